Encoding a bit string whose contents are malformed fails badly or silently corrupts the output. Empty contents crash with an array index error. A leading pad count above 7 wipes the last data byte. A lone pad byte with a nonzero count gets rewritten. Such contents should be rejected with a clear IOException before anything is written, so bad input cannot produce wrong DER.

maskBytes does the real work behind encode. It reads the pad-bit count from contents[0], takes the last byte, masks it with 255 << padBits, and writes the cleaned last byte through writeEncodingWithLast when masking changed it. Otherwise it writes the data unchanged under tag 3. No step checks that the contents form a valid bit string. An empty array fails at the first index with an ArrayIndexOutOfBoundsException, which says nothing about what is wrong. A count above 7 gives a mask with no low eight bits left, so the whole last byte is zeroed. When the only byte is the pad count itself, lastIndex is 0, and the "last data byte" the code masks is the pad count.

Concrete cases. For {} today there is an index exception, and afterwards an IOException saying the contents are empty. For {9, 0x5f}, 255 << 9 is 130560, and 130560 & 0x5f is 0, so today the encoder writes {9, 0x00} without complaint. Afterwards it throws an IOException naming 9 as out of range. For {3}, (255 << 3) & 3 is 0, so today the single byte becomes 0 and the output claims zero pad bits. Afterwards it is rejected because there are pad bits but no content. {0} and {3, 0xff} still work as before: the second is masked to 0xf8 and written through writeEncodingWithLast.

I will put the check in a small static helper and call it at the top of maskBytes, right after the arguments are unpacked. That way it runs before any byte is read and covers both branches of the counter test. The other option is to validate in the constructors. Several classes build instances from key parts and private key bytes, and other code in the package creates instances directly. Rejecting in the constructor would change behaviour for values that are never encoded, or that go through encodedLength and other paths that do not care about the pad byte. Encoding is where the pad byte has meaning, so that is where the check belongs. I will not add a null check. Null contents fail today when data is read, and that is outside this task.

The exception is an IOException, which encode already declares. maskBytes catches every Throwable and passes it through sneakyThrow, so the checked exception reaches callers of encode unchanged. No new import is needed, because IOException is already imported. The valid path keeps the same calls with the same arguments, and the opaque counter updates stay in the same order.

Tests should check that encoding {} and {8} throws IOException, and that {9, 0x5f} throws instead of zeroing the byte. {7, 0x80} and {0} should keep encoding exactly as before. {2, 0x07} should still go through the masking path and produce 0x04 as the last byte.

@@ -382,6 +382,8 @@
             Asn1OctetString self = (ObfuscatedStringDecoder) args[0];
             CodedOutputStream stream = (CodedOutputStream) args[1];
             boolean withTag = (Boolean) args[2];
+            // Malformed contents are rejected before any byte is written
+            checkPadBits(self.data);
             int counter = opaqueCounter + 125;
             opaqueCounterNext = counter % 128;
             int lastIndex;
@@ -418,6 +420,20 @@
         }
     }
 
+    // A bit string needs its pad count byte, at most 7 pad bits, and no pad bits without content
+    private static void checkPadBits(byte[] contents) throws IOException {
+        if (contents.length < 1) {
+            throw new IOException("bit string contents are empty");
+        }
+        int padBits = contents[0] & 0xff;
+        if (padBits > 7) {
+            throw new IOException("pad bits out of range: " + padBits);
+        }
+        if (padBits != 0 && contents.length == 1) {
+            throw new IOException("pad bits without content: " + padBits);
+        }
+    }
+
     private static void decodeName(short sizeSeed, short startSeed, int valueSeed, Object[] result) {
         int position = 4 - startSeed * 4;
         int value = 116 - valueSeed * 2;
